The market list gives every market its own row, however many there are. A brand sold in many markets therefore pushes whatever the page places below the list far down, and the reader has no way to shorten it.

A screen should be able to ask for a limit and supply two short texts. The list then shows only the first markets, followed by a last row that reveals the rest when tapped and hides them again on a second tap. Lists within the limit, and screens that ask for nothing, must look and behave exactly as they do today.

Today the row count is simply `markets.size()`, and `onCreateViewHolder` builds a `MarketViewHolder` without looking at `viewType`. Every market therefore becomes a row, and nothing in the adapter tells a short list from a long one. With 20 markets the section is 20 logo rows tall. Since this is a `DelegateAdapter.Adapter`, other sections probably follow it on the same page, and they all start below those 20 rows.

A screen could pass a shortened list itself, but then it would have to keep the full list, build its own control somewhere else and pass the markets again on every tap. The adapter already owns the list and decides how many rows exist, so folding belongs here. The choice of whether to fold, at which limit and with which wording belongs to the screen, so I take those three as arguments of one public method, `setFolding`.

The existing caller sets the limits on what I can change. `BrandInfoActivity` creates the adapter, sets itself as listener and hands over `brandInfo.getMarkets()`. It never asks for folding, so the default has to mean none. An `int` field starts at zero, and I treat zero or less as folding switched off. In that state the row count is still `markets.size()`, every position has the market view type, and no extra row appears.

The central rule is a small one: the list is foldable when the limit is positive and there are more markets than the limit. If it is foldable and not expanded, the number of markets shown is the limit; otherwise it is all of them. The item count is that number, plus one for the toggle row when the list is foldable. I want the count, the view type and the tap handling all to rest on these two helpers, because a disagreement between them would end in an index error or a missing row.

Take five markets and a limit of three. At present `getItemCount` returns 5 and all five are market rows. With the limit set it returns 4: positions 0 to 2 are markets and position 3 is the toggle row showing the expand text. After a tap it returns 6, with markets at 0 to 4 and the toggle at 5 showing the fold text. Another tap brings it back to 4. With three markets and the same limit, the comparison is strict, so the count stays 3 and there is no toggle row, since nothing would be hidden.

The divider needs care. It is hidden now when `position == markets.size() - 1`, which is the right test only while the last market is also the last row. In the expanded example, row 4 would lose its line although the toggle row sits below it, while in the folded state row 2 would keep its line. Comparing with `getItemCount() - 1` states the actual rule, that the last row has no divider. For three markets without folding it gives the same answer as today: rows 0 and 1 show it and row 2 hides it. The comment there needs to say what happens when a toggle row follows.

That choice also pays off when the list is toggled. Because the toggle row always comes after the markets, no market row above the limit changes its divider when the rest appears or disappears. I can therefore report only the rows that come or go, with `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the limit, and then mark the last row as changed so that its text is bound again. In the example that is two rows inserted at position 3 and a change at position 5, or two rows removed at 3 and a change at 3.

Calling `notifyDataSetChanged` on each tap would be simpler, and it is what the setter just above uses. It would also bind the visible rows again, and each bind starts a Glide load with a placeholder, which may show as a flicker in rows the tap has nothing to do with. For `setFolding` itself I do use the full refresh, because a new limit or new texts can alter any part of the list, and a screen will normally call it once. The range calls depend on the delegate adapter forwarding them with the right offset, which vlayout is meant to do, but I would still confirm it on a page with sections above and below.

The toggle row needs a view. I don't want to rely on a layout resource that may not exist, so the holder takes a plain `TextView` made from the parent's context, centres its text and pads it through `ScreenUtil.dpToPx`, which the logo corners already use. A view made in code carries no layout parameters, so I set full width and wrapped height explicitly; otherwise the row might only be as wide as its text and the tap target would be small. Colour and text size come from the theme, which a designer may want to refine later.

View types deserve a check too. Market rows keep type 0, the value `RecyclerView` uses when nothing is overridden, and the toggle gets 1. As far as I know, vlayout keeps the types of different sub-adapters apart unless the page declares them consistent. If a page does declare that, a 1 from here could meet a 1 from another adapter, so any page that switches folding on should be checked for it.

There are two edge cases around state. A tap can still reach a toggle row after the data has changed but before the next layout removes that row, for instance when a shorter list has just been passed in. The tap handler therefore returns early when the list is no longer foldable, so it never announces a negative or empty range. Calling `setFolding` always starts folded, whereas passing new markets leaves the expanded state alone. A page that reloads its data should not close a section the reader has just opened.

I accept one oddity knowingly. With a limit of three and four markets, the folded list has four rows, the last being the toggle, so folding saves no height. I could require at least two hidden markets, but then the limit would no longer mean what the caller passed. A strict and predictable rule seems better to me, and a screen that dislikes that case can pick a different limit.

A test should pin down the counts and view types for five markets with a limit of three, in both states, and for exactly three markets, where no toggle may appear. It should check that without `setFolding` the count equals the number of markets and every type is the market type. An observer on the adapter can confirm that a tap reports an insertion of two rows at 3 and nothing about rows 0 to 2. Finally, binding the last market should show its divider when a toggle row follows and hide it when none does.

@@ -2,11 +2,13 @@
  * Lists brand markets (Brand2 items) as vlayout linear rows. Each row has a rounded logo loaded by
  * Glide, the market name, and a divider after every row except the last. setMarkets copies the
  * list and refreshes, and tapping a row's item_area passes its Brand2 to the optional
- * OnMarketClickListener.
+ * OnMarketClickListener. After setFolding, a long list shows only its first markets, and a last row
+ * shows or hides the rest.
  */
 package com.gallavan.app.brand.adapter;
 
 import com.gallavan.app.R;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class BrandInfoMarketAdapter extends DelegateAdapter.Adapter {
 
+    private static final int VIEW_TYPE_MARKET = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     /**
      * May be null; the row click handler checks it before calling.
      */
@@ -36,15 +41,33 @@
 
     private List<Brand2> markets = new ArrayList<>();
 
+    /**
+     * Zero or less means no folding: every market is shown and there is no toggle row.
+     */
+    private int foldedCount;
+
+    private CharSequence expandText;
+
+    private CharSequence foldText;
+
+    private boolean expanded;
+
     @Override
     public int getItemCount() {
-        return markets.size();
+        return getShownMarketCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownMarketCount() ? VIEW_TYPE_MARKET : VIEW_TYPE_TOGGLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarketViewHolder) {
             ((MarketViewHolder)holder).bind(position);
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder)holder).bind();
         }
     }
 
@@ -56,6 +79,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(parent.getContext()));
+        }
         return new MarketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_info_market_layout, parent, false));
     }
 
@@ -70,6 +96,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first foldedCount markets until the reader taps the toggle row, which reads
+     * expandText while folded and foldText while expanded. The list starts folded.
+     */
+    public void setFolding(int foldedCount, CharSequence expandText, CharSequence foldText) {
+        this.foldedCount = foldedCount;
+        this.expandText = expandText;
+        this.foldText = foldText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && markets.size() > foldedCount;
+    }
+
+    private int getShownMarketCount() {
+        return isFoldable() && !expanded ? foldedCount : markets.size();
+    }
+
+    private void toggleExpanded() {
+        // A tap can still come from a toggle row that the next layout removes.
+        if (!isFoldable()) {
+            return;
+        }
+        expanded = !expanded;
+        // Only the rows past the limit come or go; the market rows above are not bound again.
+        if (expanded) {
+            notifyItemRangeInserted(foldedCount, markets.size() - foldedCount);
+        } else {
+            notifyItemRangeRemoved(foldedCount, markets.size() - foldedCount);
+        }
+        // The toggle row is always last and now needs its other text.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setListener(OnMarketClickListener listener) {
         this.listener = listener;
     }
@@ -97,8 +159,9 @@
 
         public void bind(int position) {
             Brand2 market = markets.get(position);
-            // Example with 3 markets: rows 0 and 1 show the divider and row 2 hides it.
-            dividerView.setVisibility(position == markets.size() - 1 ? View.GONE : View.VISIBLE);
+            // Example with 3 markets and no toggle row: rows 0 and 1 show the divider and row 2
+            // hides it. When a toggle row follows, every market row shows it.
+            dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // Glide shows the placeholder while the logo loads, and the 2dp corner radius is
             // converted to pixels for the current screen.
             Glide.with(logoView).load(market.getLogo()).placeholder(R.mipmap.brand_market_placeholder)
@@ -117,6 +180,29 @@
         }
     }
 
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        public ToggleViewHolder(@NonNull TextView toggleView) {
+            super(toggleView);
+
+            int padding = ScreenUtil.dpToPx(toggleView.getContext(), 12.0F);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        public void bind() {
+            ((TextView)itemView).setText(expanded ? foldText : expandText);
+        }
+    }
+
     public interface OnMarketClickListener {
 
         void onMarketClick(Brand2 market);
